If the user closes the splash screen during the half-second pause before the login screen, the login screen still opens on top of whatever they went to. A closed splash should stay closed, both when no credentials are stored and after a network error.

Both the branch for missing credentials and showError start a bare thread that sleeps 500 ms, then calls startActivity for LoginActivity and finish. Nothing looks at the activity's state after the sleep. If the splash is finished during the pause, for example by a back press that closes it, the thread carries on and brings the app back up. The cause is that the decision to navigate is made before the wait and never checked again after it.

I want the check to happen at the moment of navigation, with isFinishing. Adding it inside the existing thread would be smaller, but the worker would then read the state while the main thread may be changing it, so a back press could still slip in between the check and startActivity. Posting the delayed work to the main looper puts the check, the launch and finish in one turn on the thread that handles the back press. It also means no thread is needed just to sleep. I pass getMainLooper explicitly so that showError does not start depending on which thread calls it.

Take a back press that finishes the splash 200 ms into the pause: today LoginActivity opens at about 500 ms anyway, while with the check the runnable returns and nothing opens. If the user simply waits, isFinishing is false, and LoginActivity opens after 500 ms and the splash finishes, as it does now. Leaving without finishing, as with the Home button, also behaves as it does today, because isFinishing is false there too.

SystemClock is used only for these two sleeps, so its import gives way to Handler, and the comment about the worker thread has to change. A test should finish the activity before the delay runs out and assert that no LoginActivity intent is started, once per path, and also check that the undisturbed case still launches it. StartTest starts this activity with no extra setup, so it is probably a good place for that, though any test that waits in real time may need to advance the main looper instead.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -90,17 +90,19 @@
             // is the empty default.
             getP().loadData(SharedPref.getInstance(context).getString("Access_Token", ""), loginModel);
         } else {
-            // The half-second sleep runs on a worker thread, so the UI thread keeps drawing the
-            // splash during the wait.
-            new Thread(new Runnable() {
+            // The half-second delay is posted to the main looper, so the splash keeps drawing
+            // during the wait; nothing opens if the splash was closed in the meantime.
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(500);
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 }
-            }).start();
+            }, 500);
         }
     }
 
@@ -202,15 +204,18 @@
      * half-second pause used when no credentials are stored.
      */
     public void showError(NetError error) {
-        new Thread(new Runnable() {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(500);
+                // The splash may have been closed during the pause.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }).start();
+        }, 500);
     }
 
     /**
